The tablet feature grid only works when the feed is perfectly shaped. In landscape every run of three features must be exactly one large and two small. Two large tiles in one run are drawn on top of each other, and three small ones stack into a lopsided column. A feature whose size is neither "l" nor "s" either reuses the previous tile, which re-tags it and then crashes when it is added again, or, if missing, fails with a null pointer. Every delivered feature should get exactly one tile, with no overlap, in both orientations. Unexpected sizes should show as small tiles.

Today the landscape branch of updateContentData groups features purely by index. Whenever i is a positive multiple of three it flips the large column between 0 and 1, flips the small column between 2 and 0, and restarts both row counters at mGrid.getRowCount(). Inside a group it never looks at how many large or small tiles it has already placed. Every large tile in the group goes to mLargeImageRowOffset over two columns. Every small tile goes to the free column at currentCol, which then moves down by one.

That works when each triple is one large and two small, in any order. For anything else the layout breaks. Take the delivered sizes l, l, s, s, s, s. Items 0 and 1 both get rowSpec starting at row 0 with span 2 and columnSpec starting at column 0 with span 2, so the second large tile covers the first exactly. Item 2 lands in column 2, row 0. At i = 3 the grid reports two rows, so the large column becomes 1 and the small column becomes 0. Items 3, 4 and 5 are all small and stack in column 0 on rows 2, 3 and 4, with nothing beside them. One feature is hidden, and the bottom of the grid is a single thin column.

The second weakness is in the type checks. featureImage is declared once, outside both loops, and is only assigned inside the two branches that test feature.feature.size against "l" and "s". If a feature carries any other value, neither branch runs. featureImage still points at the tile built for the previous feature. The code then calls setTag(feature) on that old tile, so tapping it would now open the wrong feature, and passes it to mGrid.addView again. Android's addView throws for a child that already has a parent. If the odd feature happens to be the first one, featureImage is still null and the feature silently disappears. A missing size is worse: equals on a null field throws immediately, and so does the comparator in sortFeatures, which calls compareTo on the raw strings.

There is a third, smaller issue. The landscape group offsets come from mGrid.getRowCount(). GridLayout documents that this returns the last value passed to setRowCount when one was set, and the portrait branch does call setRowCount on the same mGrid. If one fragment instance ever lays out portrait and then landscape data, the second group would start at the stale row count, so its tiles would reach past it and GridLayout would reject them. That is probably rare, because rotation usually rebuilds the fragment. Still, reading back the grid's state is fragile, and it also means a null mGrid throws at i = 3, even though the code guards mGrid everywhere else.

I want one rule for what counts as large, used everywhere. A small private helper returns true only when LARGE_FEATURE equals feature.feature.size. Calling equals on the constant makes it null-safe, and it keeps today's exact, case-sensitive match, so "l" still means large and nothing else does. Every other value counts as small: "s", a code the app does not know, or null. I prefer that to skipping such features. The featurePosition numbering already counts every delivered feature, and showing a tile is more useful than dropping content over a size hint. SMALL_FEATURE stays declared as the expected small value; it just no longer needs its own test.

For landscape I replace index grouping with blocks that are filled according to what they already hold. A block holds at most one large and two small tiles. Features are taken in delivered order. When the next feature does not fit, because it is a second large tile or a third small one, the current block closes and a new one opens. Opening a block toggles the two columns exactly as the old group boundary did, and moves the block's top row down by the height of the block just closed. That height is two rows if the block held a large tile, otherwise the number of small tiles in it. I track that top row in a local counter instead of asking the grid, which removes both the stale row count problem and the unguarded mGrid access.

I considered keeping the i % 3 grouping and only fixing collisions inside a group, for example by pushing a second large tile down. That still ties group boundaries to positions rather than content. It also leaves groups of three small tiles lopsided, and the later groups still depend on the grid's reported rows. Packing by content is just as short and has no such cases.

It is important that well-formed feeds look exactly as they do now. With l, s, s, s, l, s, the first block takes all three items: large over columns 0-1 and rows 0-1, small tiles in column 2 on rows 0 and 1. The fourth item is a small tile and would be the third small one, so a new block opens at row 2 with columns toggled. The large tile goes over columns 1-2, and the small tiles go in column 0 on rows 2 and 3. That is what the index grouping produces, because in such a feed every triple fills its block exactly.

The l, l, s, s, s, s feed becomes clean under the new rule. Block one holds only the first large tile, on rows 0-1 over columns 0-1. The second large tile does not fit, so block two starts at row 2 with the large tile over columns 1-2 and the next two small tiles in column 0 on rows 2 and 3. The fifth item is a third small tile, so block three starts at row 4 with the columns toggled back. The last two small tiles go in column 2 on rows 4 and 5. Every tile is visible and none overlap. Since every feature now falls into exactly one of the two branches, featureImage is always freshly assigned, and the re-tag-and-re-add path cannot happen.

Portrait needs less work, because its row arithmetic already keeps large and small rows apart however many of each there are. The large branch takes the helper's answer, and the small branch becomes its else. So an unknown size becomes a small tile instead of reusing the previous one. The comparator in sortFeatures now ranks tiles by that same answer, large first, instead of comparing raw strings. Collections.sort is stable, so for "l" and "s" the order is the same as today, and other values now sort with the small tiles instead of wherever their spelling put them. A null size no longer throws there.

Several comments become false and need to change with the code: the class header's "groups of three", the note on LARGE_FEATURE describing both values as choosing a tile, the portrait remark about sorting by the size string, and the landscape comments describing the i = 3, 6 boundary. The ImageLoader options, the featurePosition numbering, the click listener wiring and the portrait row growth do not change.

The edge cases are an empty list, which simply places nothing as before; a feed of only small tiles, which stacks pairs in alternating edge columns; and a feed of only large tiles, which gives one two-row block each, alternating sides. A trailing lone small tile forms a one-row block, which is harmless because nothing follows it.

A test should check that a well-formed landscape feed produces the same row and column specs as today. It should also check that l, l, s, s, s, s produces the six positions described above with no two spans intersecting. It should confirm that a feature sized "m" or null yields its own small tile in both orientations, without an exception and without changing the tag of its neighbour. Finally, it should check that sortFeatures keeps delivered order within each group.

@@ -1,7 +1,8 @@
 /*
  * Lays out features on tablets as a GridLayout of large and small image tiles, rebuilt each time
- * updateContentData receives data. Landscape places features in delivered order, in groups of
- * three whose large tile alternates sides. Portrait first sorts large tiles ahead of small ones,
+ * updateContentData receives data. Landscape places features in delivered order, in blocks of at
+ * most one large and two small tiles whose large tile alternates sides. Any size other than the
+ * large code gives a small tile. Portrait first sorts large tiles ahead of small ones,
  * then interleaves them by computed row indices, growing the grid's row count as needed. The
  * fragment registers with the auth manager in onCreate and leaves it in onDestroy; in between, its
  * @Subscribe handlers pass login and logout to onLoginStateChanged.
@@ -49,8 +50,9 @@
     private static final int SMALL_IMAGE_ROW_SPAN = 1;
     private static final int SMALL_IMAGE_COL_SPAN = 1;
     /**
-     * Values of feature.size that choose a large or small tile; the comparison is exact and
-     * case-sensitive.
+     * Value of feature.size that chooses a large tile; the comparison is exact and
+     * case-sensitive. SMALL_FEATURE is the expected value for small tiles, but any other or
+     * missing value is laid out as a small tile too.
      */
     private static final String LARGE_FEATURE = "l";
     private static final String SMALL_FEATURE = "s";
@@ -98,47 +100,56 @@
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-            // Every three items the large image switches sides and the small images move to the other edge.
+            // Features are packed in delivered order into blocks of at most one large and two
+            // small tiles. A block closes when the next feature no longer fits in it, so a run of
+            // one large and two small tiles in any order forms one block of three. The large tile
+            // alternates between columns 0-1 and 1-2 from block to block, and the small tiles
+            // stack in the column on the other edge.
             int col = FIRST_COLUMN_INDEX;
             int secondLargeImageEndColIndex = THIRD_COLUMN_INDEX;
-            int currentCol = 0;
-            int mLargeImageRowOffset = 0;
+            // First row of the current block, tracked here rather than read back from the grid,
+            // whose row count may still hold a value set by an earlier portrait layout.
+            int blockTopRow = 0;
+            int blockLargeCount = 0;
+            int blockSmallCount = 0;
 
             for (int i = 0; i < childCount; i++) {
 
                 GridLayout.LayoutParams gridLayoutParams = new GridLayout.LayoutParams();
                 Features.Feature feature = result.data.features.get(i);
-
-                // At i = 3, 6, ... a new group begins: the large column toggles between 0 and 1,
-                // the small column toggles between 2 and 0, and both row starts move to the grid's
-                // current row count. Example for a large-small-small group: items 0..2 place a
-                // large tile over columns 0-1, rows 0-1, and small tiles in column 2, rows 0 and
-                // 1. If the grid then reports two rows, items 3..5 put the large tile over columns
-                // 1-2 from row 2 and the small tiles in column 0, rows 2 and 3.
-                if ((i > 0) && (i % 3 == 0)) {
+                boolean isLarge = isLargeFeature(feature);
+
+                // A new block starts below the previous one: two rows if it held a large tile,
+                // otherwise one row per small tile. Example for large, large, small, small, small,
+                // small: the first block holds only the first large tile (columns 0-1, rows 0-1);
+                // the second starts at row 2 with the large tile over columns 1-2 and two small
+                // tiles in column 0, rows 2 and 3; the last two small tiles open a third block at
+                // row 4 in column 2.
+                boolean fitsInBlock = isLarge ? blockLargeCount == 0 : blockSmallCount < 2;
+                if (!fitsInBlock) {
+                    blockTopRow += (blockLargeCount > 0) ? LARGE_IMAGE_ROW_SPAN : blockSmallCount;
+
                     col = (col == FIRST_COLUMN_INDEX) ? SECOND_COLUMN_INDEX : FIRST_COLUMN_INDEX;
 
                     secondLargeImageEndColIndex = (secondLargeImageEndColIndex == THIRD_COLUMN_INDEX) ? FIRST_COLUMN_INDEX : THIRD_COLUMN_INDEX;
 
-                    currentCol = mGrid.getRowCount(); // row index
-
-                    mLargeImageRowOffset = mGrid.getRowCount(); // row index
+                    blockLargeCount = 0;
+                    blockSmallCount = 0;
                 }
 
                 // Large tiles span two rows and two columns, aligned to the edge they sit against.
-                if (feature.feature.size.equals(LARGE_FEATURE)) {
+                if (isLarge) {
                     featureImage = new FeatureGridImage(getActivity(), true, feature, mIsExtraLargeTablet);
-                    gridLayoutParams.rowSpec = GridLayout.spec(mLargeImageRowOffset, LARGE_IMAGE_ROW_SPAN);
+                    gridLayoutParams.rowSpec = GridLayout.spec(blockTopRow, LARGE_IMAGE_ROW_SPAN);
                     gridLayoutParams.columnSpec = GridLayout.spec(col, LARGE_IMAGE_COL_SPAN, (col == FIRST_COLUMN_INDEX) ? GridLayout.LEFT : GridLayout.RIGHT);
-                }
-
-                // Small tiles stack down the free column one row at a time, bottom-aligned in
-                // their cells.
-                if (feature.feature.size.equals(SMALL_FEATURE)) {
+                    blockLargeCount++;
+                } else {
+                    // Small tiles, including any feature whose size is not LARGE_FEATURE, stack
+                    // down the free column one row at a time, bottom-aligned in their cells.
                     featureImage = new FeatureGridImage(getActivity(), false, feature, mIsExtraLargeTablet);
                     gridLayoutParams.columnSpec = GridLayout.spec(secondLargeImageEndColIndex, SMALL_IMAGE_COL_SPAN);
-                    gridLayoutParams.rowSpec = GridLayout.spec(currentCol, SMALL_IMAGE_ROW_SPAN, GridLayout.BOTTOM);
-                    currentCol += 1;
+                    gridLayoutParams.rowSpec = GridLayout.spec(blockTopRow + blockSmallCount, SMALL_IMAGE_ROW_SPAN, GridLayout.BOTTOM);
+                    blockSmallCount++;
                 }
 
                 if (mGrid != null && featureImage != null) {
@@ -155,9 +166,10 @@
             if (mGrid != null)
                 mGrid.setRowCount(result.data.features.size());
 
-            // Sorting by the size string puts every l before every s. Collections.sort is stable,
-            // so each group keeps its delivered order, and working on a copy leaves
-            // result.data.features in its original order.
+            // Sorting puts every large tile before every small one; features of any other or
+            // missing size count as small. Collections.sort is stable, so each group keeps its
+            // delivered order, and working on a copy leaves result.data.features in its original
+            // order.
             ArrayList<Features.Feature> sortedList = sortFeatures(result.data.features);
 
             int row = 0;
@@ -174,11 +186,12 @@
                 GridLayout.LayoutParams portraitGridLayoutParams = new GridLayout.LayoutParams();
 
                 Features.Feature feature = sortedList.get(i);
+                boolean isLarge = isLargeFeature(feature);
 
                 // Large tiles span both columns but only one row. The first of each pair moves row
                 // on by 3 and the second by 1, so large tiles land on rows 0, 3, 4, 7, 8, ... and
                 // leave rows 1-2, 5-6, ... free.
-                if (feature.feature.size.equals(LARGE_FEATURE)) {
+                if (isLarge) {
                     featureImage = new FeatureGridImage(getActivity(), true, feature, mIsExtraLargeTablet);
                     portraitGridLayoutParams.columnSpec = GridLayout.spec(0, LARGE_IMAGE_COL_SPAN);
                     portraitGridLayoutParams.rowSpec = GridLayout.spec(row, SMALL_IMAGE_ROW_SPAN);
@@ -198,13 +211,12 @@
                     }
 
                     largeImagesRows.add(row);
-                }
-
-                // Small tiles fill two columns per row, left-aligned then right-aligned, starting
-                // at row 1. After two filled rows, currentRow skips two, so small tiles land on
-                // rows 1, 2, 5, 6, 9, ... These are the gaps between large rows, because the sort
-                // places all large tiles first.
-                if (feature.feature.size.equals(SMALL_FEATURE)) {
+                } else {
+                    // Small tiles, including any feature whose size is not LARGE_FEATURE, fill two
+                    // columns per row, left-aligned then right-aligned, starting at row 1. After
+                    // two filled rows, currentRow skips two, so small tiles land on rows 1, 2, 5,
+                    // 6, 9, ... These are the gaps between large rows, because the sort places all
+                    // large tiles first.
                     featureImage = new FeatureGridImage(getActivity(), false, feature, mIsExtraLargeTablet);
 
                     portraitGridLayoutParams.columnSpec = GridLayout.spec(colX, SMALL_IMAGE_COL_SPAN, align);
@@ -255,11 +267,22 @@
         Comparator<Features.Feature> comp = new Comparator<Features.Feature>() {
             @Override
             public int compare(Features.Feature lhs, Features.Feature rhs) {
-                return (lhs.feature.size.compareTo(rhs.feature.size));
+                int lhsRank = isLargeFeature(lhs) ? 0 : 1;
+                int rhsRank = isLargeFeature(rhs) ? 0 : 1;
+                return lhsRank - rhsRank;
             }
         };
         Collections.sort(sorted, comp);
         return sorted;
+    }
+
+    /**
+     * True only when feature.size matches LARGE_FEATURE exactly. Every other value, including
+     * SMALL_FEATURE, an unexpected code or a missing size, means a small tile, so each feature
+     * gets exactly one tile of its own.
+     */
+    private boolean isLargeFeature(Features.Feature feature) {
+        return LARGE_FEATURE.equals(feature.feature.size);
     }
 
     @Override
